The runner test only ever builds the runner with a queue size of 2. Its check that each client's queue has a remaining capacity of 2 therefore cannot tell "the queue is built with the size given to the runner" apart from "every queue is built with a capacity of 2". It also never shows that the size actually bounds a client: a full queue should refuse further events rather than keep buffering them. I want coverage that pins both points down with a different size, so that a regression in how the size is passed through gets caught.

The single test builds a `LoggingServerRunner` with a listener whose `acceptClient` takes from a `LinkedBlockingQueue`, a cached thread pool and a queue size of 2. It puts two `QueueClient`s on the connecting queue and waits on each client's `started` latch. Then it asserts that both clients got the runner's context, that their queues are distinct, and that each queue's `remainingCapacity()` is 2.

The capacity check is weaker than its comment suggests. The comment reads a remaining capacity of 2 as proof that each queue was built with the size given to the runner. But the size given is 2 too, so a runner that ignored its third constructor argument and always made an `ArrayBlockingQueue` of 2 would pass. The test also stops at capacity. It never offers anything, so nothing shows that a client whose queue is full refuses the next event instead of holding it. That refusal is the point of giving clients a bounded queue in the first place.

I want a second test that uses a size other than 2, say 5, with a single client. After the client's run has been called, the test checks that the remaining capacity is 5. It then offers five events through `QueueClient.offer`, each of which must return true. A sixth offer must return false, and the remaining capacity must end at 0. `QueueClient.offer` already forwards straight to the queue the runner handed it, and its `run` only counts down the latch. Nothing in the test drains that queue, so the counts are deterministic. With a size of 5 under a runner that respects the argument, the first capacity check sees 5, offers 0 through 4 succeed, offer 5 fails, and the capacity is 0. Under a runner that hard-codes 2, the first check already fails with 2 instead of 5. The existing test gives no signal either way.

Rather than changing the size in the existing test, I keep that test as it is. Its two-client setup is what checks that the queues are distinct and that the context is shared, and that stays useful. The new case is narrower and reads better on its own.

Both tests need the same listener: an anonymous `ServerListener<ServerClient>` whose `acceptClient` does `connecting.take()` and whose `close` does nothing. Copying that block into a second test would duplicate the comment about `take()` blocking. So I lift it into a small static helper that takes the connecting queue and returns the listener, and the first test calls it. Its behaviour does not change: the same lambda-free anonymous class, the same `take()`, the same empty `close`. The comment about `take()` moves onto the helper. The second half of that thought, that `shutdownNow` interrupts a `take()` still waiting, already sits next to the `shutdownNow` call in the first test. I mention it in the helper's comment as well, because both tests depend on it to end the runner's thread.

For the refusal I need `assertFalse`. The file imports `assertEquals`, `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert` but not `assertFalse`, so I add that static import alongside the others in the same style.

Some points to watch. The test reads `client.queue` after awaiting `started`. That relies on the runner calling `setQueue` before handing the client to the executor, which is probably how it works. The existing test already makes the same assumption when it reads `first.queue` after the latch, so the new test does not add a new dependency. The new test also sets a fresh `ContextBase` on the runner, even though it asserts nothing about context. The runner very likely expects a context before it runs, and I would rather mirror the existing setup than find out what happens without one. The events are plain strings, which are `Serializable`, so they fit the `offer(Serializable)` signature. The test ends with `runner.stop()` and `executor.shutdownNow()` in the same order as the first test, so the pool thread blocked in `take()` is interrupted and no threads are left behind.

The header comment currently says the runner gets a queue size of 2 and that the test feeds it two fake clients. With a second test that uses 5 and one client, that becomes false. I reword it to describe both tests: each gives the runner a queue size and a context, feeds it fake clients, waits for their run, checks context and queue, and checks that a queue refuses events once it holds as many as the configured size.

No existing assertion is loosened or removed. The first test keeps all its checks, including the capacity of 2 and its explanatory comment, which still holds for that test. The new test adds the two things the first one could not show: that the size is really passed through, and that the bound is enforced when events arrive.

@@ -1,12 +1,14 @@
 /*
  * Drives LoggingServerRunner with a listener that hands out clients from a blocking queue, and
- * checks how the runner prepares each accepted client. The runner gets a queue size of 2 and a
- * logback context, and runs on a cached thread pool; the test feeds it two fake clients, waits
- * until each client's run has been called, then checks their context and queue.
+ * checks how the runner prepares each accepted client. Each test gives the runner a queue size
+ * and a logback context, and runs it on a cached thread pool; the tests feed it fake clients,
+ * wait until each client's run has been called, then check their context and queue, including
+ * that a queue refuses events once it holds as many as the size given to the runner.
  */
 package app.logging.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +43,21 @@
         public void close() { }
     }
 
+    /**
+     * A listener that hands out the clients a test puts on the given queue; take() blocks until
+     * one is there, and shutdownNow on the pool interrupts a take() that is still waiting.
+     */
+    private static ServerListener<ServerClient> listenerFor(BlockingQueue<ServerClient> connecting) {
+        return new ServerListener<ServerClient>() {
+            public ServerClient acceptClient() throws InterruptedException { return connecting.take(); }
+            public void close() { }
+        };
+    }
+
     @Test
     public void eachAcceptedClientGetsItsOwnQueueAndTheServersContext() throws Exception {
         BlockingQueue<ServerClient> connecting = new LinkedBlockingQueue<>();
-        ServerListener<ServerClient> listener = new ServerListener<ServerClient>() {
-            // take() blocks until the test puts a client, so the runner accepts the clients queued
-            // below.
-            public ServerClient acceptClient() throws InterruptedException { return connecting.take(); }
-            public void close() { }
-        };
+        ServerListener<ServerClient> listener = listenerFor(connecting);
         ExecutorService executor = Executors.newCachedThreadPool();
         LoggingServerRunner runner = new LoggingServerRunner(listener, executor, 2);
         ContextBase context = new ContextBase();
@@ -74,4 +82,27 @@
         // acceptClient.
         executor.shutdownNow();
     }
+
+    @Test
+    public void clientQueueIsBoundedByTheSizeGivenToTheRunner() throws Exception {
+        BlockingQueue<ServerClient> connecting = new LinkedBlockingQueue<>();
+        ExecutorService executor = Executors.newCachedThreadPool();
+        LoggingServerRunner runner = new LoggingServerRunner(listenerFor(connecting), executor, 5);
+        runner.setContext(new ContextBase());
+        executor.execute(runner);
+        QueueClient client = new QueueClient();
+        connecting.put(client);
+
+        assertTrue(client.started.await(20, TimeUnit.SECONDS));
+        // A size other than 2 shows the runner does not build every queue with a fixed capacity.
+        assertEquals(5, client.queue.remainingCapacity());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(client.offer("event " + i));
+        }
+        // The client's queue is full, so a further event is refused rather than buffered.
+        assertFalse(client.offer("event 5"));
+        assertEquals(0, client.queue.remainingCapacity());
+        runner.stop();
+        executor.shutdownNow();
+    }
 }
